This login screen runs on TV boxes, where people type with an on-screen keyboard or a remote. Today, finishing the login or password field with the keyboard's action or Enter key does nothing, so users have to move focus down to the login button by hand. Leaving a field empty still sends a full request and waits for a server refusal. That empty attempt also stamps the attempt time, which delays the next automatic login. The keyboard action should move from the login field to the password field, and from the password field it should log in. A login with an empty field should not go out at all, and focus should go to the empty field.

The activity wires exactly one way to start a login by hand, `onLoginClick`, which the layout presumably binds to the button. The two `EditText` fields get no listeners at all. On a phone that is a small nuisance. On a TV box it is worse, because the user finishes typing in the on-screen keyboard, presses its action key, and nothing happens. Then they have to navigate with the D-pad until the button has focus. The file has no editor-action handling anywhere, so the keyboard's Done or Next and a hardware Enter are simply ignored by this screen.

The second gap is in `login()` itself. It hides the error text, switches to the progress view, saves `KEY_ATTEMPT_LOGIN` with the current time and starts `TaskLogin` with whatever the fields hold. It does not check whether the login or the password is empty. Take the example of a remembered login "user" with an empty password field. Today that press still shows progress, stamps the attempt, and runs `ResolveService.Init` and `ClientService.Login` with an empty password. It ends in `onLoginFinished` with either `R.string.login_failed`, if the server answers, or `R.string.connection_problems`. The user waits a round trip to learn something the form already knew. Because the stamp was written, the automatic login in `onCreate` is also pushed back by a full `getAutoLoginInterval()`.

Once the keyboard can start a login, a third problem appears. `login()` can be reached from more than one place: the button, the automatic path in `onCreate`, and now the editor action. `showProgress(true, form, progress)` probably hides the form, but a field that keeps focus while hidden can still deliver a key event. A second call would start a second `TaskLogin`. Its result would come back after the first one had already raised `LOGGED_IN` and launched the guide, and it would launch the guide again or show an error over a screen that is leaving. A guard is needed that `login()` itself respects, whichever path called it.

My plan has three parts. Each field gets an editor-action listener. A small static helper decides whether an action counts as "finish this field". The login field moves focus to the password field, and the password field calls `login()`, the same method the button reaches. Inside `login()`, a `loginRunning` flag turns away calls while a request is out. Then come the empty-field checks, and only after them the existing sequence of hiding the error, showing progress, stamping and executing.

I considered putting the empty check in the editor listener only. But then the button and the automatic login would still send empty credentials, and the point is that an empty field never reaches the server. `login()` is the single place all three paths meet, so the checks go there. The same reasoning puts the running guard in `login()` rather than in the listeners.

I also considered showing a message for an empty field, for example through `setError`. This file only shows messages from string resources, and a new message would need a new resource outside this file. Moving focus to the empty field is enough on a TV: the cursor lands where input is missing, and the keyboard can come up there. The old error text stays as it is in that case. That is harmless, since it describes the previous real attempt.

The order inside `login()` matters. The running guard comes first. The empty checks come next, and they return before `saveLong(Settings.KEY_ATTEMPT_LOGIN, ...)`. So a rejected empty attempt neither stamps the time nor touches the progress view. The comment above the stamp stays true, because it is about attempts that are actually sent. Only when both fields have text does the method set `loginRunning = true` and carry on exactly as today.

The flag has to come down again. `onLoginFinished` is the one place the task's result arrives, through `onPostExecute`, so it resets `loginRunning` first thing, for every result. On failure the form comes back and the user can try again. On success the guide is launched. If this activity instance is ever shown again afterwards, for example if `launchActivity` does not finish it, it should not stay locked. So I reset before the `RESULT_OK` branch rather than only in the failure branch. When a user relogs through the menu or the settings screen, those screens lower `LOGGED_IN` and start a fresh `LoginActivity`. A new instance starts with the flag false, so those paths behave as before.

For the helper, there are two shapes of event. An IME action arrives with an `actionId` such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`, and often a null `KeyEvent`. A hardware Enter, which a remote's OK button may produce, arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If both counted, one press would call `login()` twice. The running guard would absorb the second call, but the login field's handler would move focus twice, which is pointless. So an Enter event counts only on `ACTION_DOWN`, and any other event falls back to the `actionId` test. I accept `IME_ACTION_NEXT` too. The layout's `imeOptions` probably are not set explicitly, and without them the keyboard's default label on either field may be Next or Done. I do not want the feature to depend on which one the layout ends up with.

The automatic login in `onCreate` also goes through `login()`, so it gains the empty check. The remembered password is only written after a successful login. With the new check no such login can have an empty password, but an older install might still hold an empty stored password or login. Today that case would send a doomed request on every start past the interval. With the change, the form simply waits with focus on the empty field, and no stamp is written. I update the comment there, which says `login()` reads both fields, so that it also mentions the empty check. The listeners are installed right after the views are looked up, before the prefill and the automatic login, so the fields are fully wired in every path that reaches the form.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.text.TextUtils`, all platform classes. `TextView.OnEditorActionListener` comes from `TextView`, which is already imported. Nothing outside the file changes name or signature. `LOGGED_IN` is still a public static boolean raised on success, and the other screens that lower it keep working unchanged. No stored setting, key or request field changes.

Here is a second example. The fields hold "user" and "secret", and the user presses Done on the password field. Today nothing happens. With the change, `isSubmitAction` returns true, `login()` passes the guard and both checks, sets the flag, and does exactly what a button press does today. If the user presses Enter again during the request, the second call returns at the guard, and only one `TaskLogin` runs.

A test should pin down several cases. Done on the login field moves focus to the password field without starting a task. Done or Enter on the password field with both fields filled starts exactly one task and writes `KEY_ATTEMPT_LOGIN`. An empty login or password starts no task, leaves `KEY_ATTEMPT_LOGIN` at its old value and focuses the empty field. A second `login()` during a running task is ignored. After a failed result, another attempt is possible again. A separate case should cover the key-up half of a hardware Enter, which must not trigger a second focus move or login.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private TextView errorText;
     private View form;
     private View progress;
+    /**
+     * True from the moment a login request is started until its result reaches onLoginFinished,
+     * so the button, the keyboard and the automatic login cannot start a second one meanwhile.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         errorText = (TextView) findViewById(R.id.tv_login_error);
         form = findViewById(R.id.vg_login_form);
         progress = findViewById(R.id.pb_login);
+        setupKeyboardActions();
 
         // The last login is prefilled whether or not remember was chosen; only the password
         // depends on that choice.
@@ -80,7 +89,7 @@
         if (settings.needRemember() && settings.getLastPassword() != null
                 && System.currentTimeMillis() - settings.getLong(Settings.KEY_ATTEMPT_LOGIN) > settings.getAutoLoginInterval()) {
             // login() reads both fields, so the stored password has to be placed in the field
-            // first.
+            // first. If either field ends up empty, login() only focuses it and sends nothing.
             passwordField.setText(settings.getLastPassword());
             login();
         }
@@ -90,7 +99,63 @@
         login();
     }
 
+    /**
+     * Lets the form be driven from the keyboard or a remote: the action key on the login field
+     * moves to the password field, and on the password field it starts the login as the button
+     * does.
+     */
+    private void setupKeyboardActions() {
+        loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                passwordField.requestFocus();
+                return true;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the IME actions that finish a field and for a hardware Enter press. Only the key
+     * down of Enter counts, so one press does not fire twice when the key up follows.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
     private void login() {
+        // A second button click or Enter press while a request is out would start another task
+        // whose result arrives after the first one has already opened the guide.
+        if (loginRunning) {
+            return;
+        }
+        // An empty field cannot log in: focus goes to it instead of sending a request, and the
+        // attempt is not stamped, so the automatic login is not pushed back.
+        if (TextUtils.isEmpty(loginField.getText())) {
+            loginField.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.requestFocus();
+            return;
+        }
+        loginRunning = true;
         errorText.setVisibility(View.GONE);
         AnimationTools.showProgress(true, form, progress);
         // Stamped before the request goes out, so even a failed attempt pushes the next automatic
@@ -100,6 +165,9 @@
     }
 
     private void onLoginFinished(int result) {
+        // Lowered for every result, so a failed attempt can be retried and this screen is not
+        // left locked if it is shown again after the guide.
+        loginRunning = false;
         if (result != BaseTask.RESULT_OK) {
             AnimationTools.showProgress(false, form, progress, true);
             // RESULT_ERROR means the credentials were refused; every other non-OK status is shown
